Mod biomes can only replace small end islands and midlands today. There is no way to add a variant of the end highlands or of the end barrens. The midlands table is already keyed by a highlands biome, but nothing can ever put a highlands variant into the world, so that key is always the vanilla highlands. The mod should be able to register weighted highlands variants and weighted barrens variants. Barrens variants, like midlands, should be tied to a highlands biome. Where a highlands variant wins, its own midlands and barrens variants should follow. Existing worlds without highlands variants must generate exactly as before.

Right now `pick` recognises two vanilla biomes. Small end islands go to the `SMALL_ISLANDS` picker. Midlands go to `MIDLANDS.get(Biomes.END_HIGHLANDS)`, hard-wired, with a comment admitting that no highlands variants exist. Every other biome the End hands in, including highlands and barrens, comes back unchanged. The `MIDLANDS` map is keyed by highlands biome, which only makes sense once highlands can vary, so the design already points at this gap. The mod's registration code calls `addMidlandsBiome` with `minecraft:end_highlands` as the key, which is the only key that can ever match today.

I want four things. The first is a highlands picker seeded with `Biomes.END_HIGHLANDS` at weight 1. The second is a barrens map keyed by highlands, shaped like `MIDLANDS` and seeded with `Biomes.END_BARRENS`. The third is two public registration methods shaped like the existing ones. The fourth is a way, in `pick`, to know which highlands a position belongs to, so that midlands and barrens can look up the right picker.

Vanilla only gives me the biome at one quart position. It tells me nothing about the highlands next to a midlands cell. So I compute the highlands choice purely from the noise at that column, as though the position were highlands. The noise is read at x/64 and z/64, so it changes slowly. A midlands cell a few quarts from a highlands cell therefore almost always gets the same answer as that highlands cell would. I put this in a private helper, `highlandsAt(x, z, sampler)`. The highlands branch and the midlands and barrens branches all use it, so they cannot disagree at the same column.

The helper must not read the same noise value the midlands and barrens pickers read, or the two picks become locked together. Suppose vanilla highlands and one highlands variant both have weight 1. Vanilla highlands wins only for spread values below 0.5. Now suppose a midlands variant of weight 1 is keyed to vanilla highlands. It wins only for values of 0.5 or above. With one shared value that midlands variant could never appear next to vanilla highlands. So the highlands sample is moved by a fixed offset, `HIGHLANDS_OFFSET`, on both x and z, and the y stays at 0 so a column still picks one biome. At an offset that far away the value is probably unrelated to the one at the unshifted point.

I leave the small islands and midlands sampling exactly as it is: same coordinates, same `spread`. Moving it would shift existing variant placement in worlds already generated with this mod. Only the new highlands lookup reads the shifted point.

Backward compatibility rests on one shortcut. When the highlands picker holds only its vanilla entry, `highlandsAt` returns `HIGHLANDS.vanillaBiome` without sampling at all. That key is the same `Biomes.END_HIGHLANDS` the old code passed to `MIDLANDS.get`, so every midlands result stays as it was. For a highlands position the new branch then returns the incoming `vanillaBiome` holder, just as the old fall-through did. The same holds for barrens when nothing is registered: `BARRENS.get` returns null, and the existing `picker == null` test hands back the End's own choice.

There are two ways to handle highlands in `pick`. One is to give it a `WeightedPicker` like the others and run it through the shared tail. But the tail samples the unshifted noise, and I need the highlands answer to match what `highlandsAt` gives its neighbours. So the highlands branch returns early with the helper's result. It keeps the identity check the tail uses: the incoming holder when the vanilla key wins, and `biomes.getOrThrow` for a variant. A variant missing from the lookup still throws, as elsewhere.

A worked example. Register one highlands variant at weight 1, which makes the total 2. Take a column where the shifted noise is 0.22. `spread` gives 1/(1+e^-1.44), about 0.81. The target is then about 1.62, which drops to 0.62 after the vanilla entry and to -0.38 at the variant, so the variant wins. The old code returned vanilla highlands there. If no midlands picker is keyed to that variant, a midlands cell in the same column gets `MIDLANDS.get(variant)`, which is null, so it stays vanilla midlands. The vanilla-keyed midlands picker is not used there, which is the point of keying by highlands. Where the shifted noise is strongly negative, the spread value is near 0, vanilla highlands wins, and midlands go through the vanilla-keyed picker exactly as before.

`variants()` must now list the highlands variants and every barrens variant, or the biome source will not declare them as possible biomes. I append them after the existing small islands and midlands entries so the current order of the stream does not change. Each picker still skips index 0, so the comment about vanilla entries being left out stays true.

The registration methods reuse `WeightedPicker.add`. They get the same rejection of zero, negative and NaN weights and the same message, and they are `synchronized` like the others, so the class-wide lock still keeps adding and picking apart. `addBarrensBiome` takes the highlands key first, as `addMidlandsBiome` does, and creates the picker with `computeIfAbsent` so that later adds for the same key share it.

Some comments become false and need fixing. The header says swaps happen only at small end islands and midlands. The javadoc on `pick` names only those two. The inline comment about no highlands variants being added is simply wrong once they can be. The comment on the `Any other biome` test stays accurate.

A test should pin down several cases. With no highlands variants, `pick` on midlands returns what it returns today for a spread of positions, and `pick` on highlands returns the incoming holder. With a highlands variant, the highlands result and the picker used for midlands agree at the same x and z. A barrens variant keyed to vanilla highlands appears only where vanilla highlands would be chosen. `variants()` contains the new keys after the old ones. A zero barrens weight throws.

One thing still has to be checked. I assume the biome source mixin calls `pick` for every biome the End returns, not only for small islands and midlands. The call site passes `cir.getReturnValue()` straight through, so that is probably the case.

@@ -1,6 +1,6 @@
 /*
  * Lets the mod register extra End biomes with weights, then swaps one in, chosen by noise,
- * wherever the End places small end islands or midlands. Each WeightedPicker keeps its vanilla
+ * wherever the End places small end islands, highlands, midlands or barrens. Each WeightedPicker keeps its vanilla
  * biome as entry 0, so the variants share the pick range with it. variants() lists only the added
  * biomes, and pick() makes the swap. Every public method locks the class, so adding and picking
  * never interleave.
@@ -28,6 +28,13 @@
 	private static final WeightedPicker SMALL_ISLANDS = new WeightedPicker(Biomes.SMALL_END_ISLANDS);
 	// variants of the midlands, keyed by the highlands biome they lie next to
 	private static final Map<ResourceKey<Biome>, WeightedPicker> MIDLANDS = new LinkedHashMap<>();
+	// variants of the highlands, with the vanilla biome itself at weight 1
+	private static final WeightedPicker HIGHLANDS = new WeightedPicker(Biomes.END_HIGHLANDS);
+	// variants of the barrens, keyed by the highlands biome they lie next to
+	private static final Map<ResourceKey<Biome>, WeightedPicker> BARRENS = new LinkedHashMap<>();
+	// moves the highlands noise away from the point the other pickers sample, so that the highlands pick
+	// does not decide the midlands or barrens pick beside it
+	private static final double HIGHLANDS_OFFSET = 1000.0;
 
 	private TheEndBiomes() {
 	}
@@ -37,11 +44,22 @@
 		SMALL_ISLANDS.add(biome, weight);
 	}
 
+	// adds a biome that takes the place of the highlands where its weight says so
+	public static synchronized void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
+		HIGHLANDS.add(biome, weight);
+	}
+
 	// adds a biome that takes the place of the midlands next to the given highlands biome where its weight says so
 	public static synchronized void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		// The first variant added for a highlands key creates that key's picker, seeded with
 		// vanilla midlands, and later adds for the same key go into the same picker.
 		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedPicker(Biomes.END_MIDLANDS)).add(midlands, weight);
+	}
+
+	// adds a biome that takes the place of the barrens next to the given highlands biome where its weight says so
+	public static synchronized void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
+		// Like the midlands, each highlands key gets its own picker, seeded with vanilla barrens.
+		BARRENS.computeIfAbsent(highlands, key -> new WeightedPicker(Biomes.END_BARRENS)).add(barrens, weight);
 	}
 
 	// every biome added, looked up in the given biome lookup
@@ -50,21 +68,32 @@
 		SMALL_ISLANDS.addVariantsTo(list, biomes);
 		for (WeightedPicker picker : MIDLANDS.values())
 			picker.addVariantsTo(list, biomes);
+		HIGHLANDS.addVariantsTo(list, biomes);
+		for (WeightedPicker picker : BARRENS.values())
+			picker.addVariantsTo(list, biomes);
 		// Vanilla entries are left out, because each picker skips index 0.
 		return list.stream();
 	}
 
 	/**
-	 * The biome at a quart position, given the one the End chose there. Small end islands and midlands are swapped
-	 * for one of their variants by weight; the noise depends only on the world's seed and the position.
+	 * The biome at a quart position, given the one the End chose there. Small end islands, highlands, midlands and
+	 * barrens are swapped for one of their variants by weight; midlands and barrens use the variants added for the
+	 * highlands chosen in the same column. The noise depends only on the world's seed and the position.
 	 */
 	public static synchronized Holder<Biome> pick(int x, int y, int z, SamplerHooks sampler, Holder<Biome> vanillaBiome, HolderGetter<Biome> biomes) {
 		WeightedPicker picker = null;
 		if (vanillaBiome.is(Biomes.SMALL_END_ISLANDS))
 			picker = SMALL_ISLANDS;
-		else if (vanillaBiome.is(Biomes.END_MIDLANDS))
-			// no highlands variants are added, so the highlands next to any midlands are the vanilla ones
-			picker = MIDLANDS.get(Biomes.END_HIGHLANDS);
+		else if (vanillaBiome.is(Biomes.END_HIGHLANDS)) {
+			// Highlands come from highlandsAt, so they match what the midlands and barrens beside them look up.
+			ResourceKey<Biome> highlands = highlandsAt(x, z, sampler);
+			return highlands == HIGHLANDS.vanillaBiome ? vanillaBiome : biomes.getOrThrow(highlands);
+		} else if (vanillaBiome.is(Biomes.END_MIDLANDS))
+			// the midlands follow whichever highlands this column gets, vanilla or a variant
+			picker = MIDLANDS.get(highlandsAt(x, z, sampler));
+		else if (vanillaBiome.is(Biomes.END_BARRENS))
+			// the barrens follow the highlands the same way
+			picker = BARRENS.get(highlandsAt(x, z, sampler));
 		// Any other biome, or a picker that holds only its vanilla entry, keeps the End's own
 		// choice.
 		if (picker == null || !picker.hasVariants())
@@ -75,6 +104,15 @@
 		// When the vanilla entry wins, the incoming holder is returned without a lookup; a variant
 		// missing from the lookup throws.
 		return picked == picker.vanillaBiome ? vanillaBiome : biomes.getOrThrow(picked);
+	}
+
+	// the highlands for a column: vanilla unless a highlands variant wins there; the noise is read at an offset so
+	// this choice does not move together with the midlands and barrens choices
+	private static ResourceKey<Biome> highlandsAt(int x, int z, SamplerHooks sampler) {
+		// With no highlands variants nothing is sampled, and midlands keep using the vanilla-keyed picker.
+		if (!HIGHLANDS.hasVariants())
+			return HIGHLANDS.vanillaBiome;
+		return HIGHLANDS.pick(spread(sampler.getEndBiomesSampler().noise(x / 64.0 + HIGHLANDS_OFFSET, 0.0, z / 64.0 + HIGHLANDS_OFFSET)));
 	}
 
 	// the noise is about normal around 0 (deviation near 0.26): this spreads it evenly over 0 to 1
